Encoder accepts a cache size and a block size but ignores both, and the text encodeRecord encodes is never available to a caller. flushBuffer, resetEncoder and release do nothing either. Make these calls mean something. With a positive cache size set, encoded text should be collected, cut into blocks of the set size, bounded to that many blocks with the oldest dropped first, and readable in order. Flushing should finish a short block, resetting should discard text, and releasing should also clear the sizes. An encoder with no cache size set must behave as today.

The class offers the outline of a buffering encoder without the behaviour. setCacheSize and setBlockSize take a number and have empty bodies, and the comment above setCacheSize admits that a size set in either changes no later result. flushBuffer, resetEncoder and release are empty too. A caller who configures an encoder gets no error and no effect, which is the worst combination for someone trying to find out why a setting does not work.

The other half of the gap is in encodeRecord. It turns its source string into Base64 text and holds that in the local variable encoded, but neither the log call that follows nor the constant returned just above setBlockSize carries it. The work is done and the result goes nowhere. That text is the obvious thing for the buffer to hold, so the two problems have one answer: collect what is encoded, shaped by the two sizes, and let a caller take it out.

I need a meaning for each size that fits its name. The block size is the number of characters in a block. The cache size is the number of finished blocks kept. Text that does not fill a block waits until more arrives or until flushBuffer ends the block early. When one block too many is finished, the oldest goes, so memory has a limit that the caller chooses.

Returning the encoded text from encodeRecord would be simpler, but it changes a result that existing callers receive, and it leaves the sizes and the flush with nothing to do. So the return value stays and reading gets its own method, takeBlock, which removes and returns the oldest finished block, or returns null when there is none. Removing on read suits a queue: a caller can loop until null and never see a block twice.

The default matters most for compatibility. Both sizes begin at zero, and a cache size of zero means that nothing is collected. An encoder that nobody configures therefore keeps no text, however often encodeRecord runs. A non-zero default would make long-lived encoders retain data that nobody asked for.

The setters accept any int today, negative ones included, so I do not want them to start throwing. Values below zero become zero. For the cache size that means collecting is off. For the block size it means that no cutting takes place and each record becomes a block of its own, which is a sensible result for someone who sets only the cache size.

A concrete case: the source string in encodeRecord has 41 characters, all plain ASCII, so Base64 gives 56 characters, and the DEFAULT flag adds a closing line break, 57 in all. Take setCacheSize(4), setBlockSize(20), then one encodeRecord. Under the present lines both numbers vanish and the 57 characters are dropped with the local variable. Under the new lines two blocks of 20 are ready and 17 characters wait. flushBuffer then turns those 17 into a third, shorter block, and a fourth takeBlock returns null.

If encodeRecord runs a second time instead of the flush, the waiting 17 and the new 57 make 74 characters. That yields three more blocks of 20 with 14 left over. Five blocks are finished against a limit of four, so the first is dropped. With setCacheSize(4) alone and one call, takeBlock returns a single block of 57 characters. The line break stays in the text on purpose: it marks where one record ends when blocks span two of them, and since each record carries its own padding, a reader needs that boundary.

Changing a size in the middle of use has to leave a consistent state. A smaller cache size drops the surplus oldest blocks at once, and zero also discards the waiting text, so nothing lingers that could surface if collecting is turned on again. A new block size is applied immediately to the waiting text. With 17 characters waiting, setBlockSize(5) produces three blocks and leaves 2, while setBlockSize(0) sends all 17 out as one block.

resetEncoder and release need different jobs or one of them is redundant. Resetting discards all collected text but keeps the sizes, so the same encoder can start afresh with its configuration. Releasing does that and also returns both sizes to zero, which leaves the object as it is when newly constructed. It is still usable afterwards, since nothing today forbids calls after release and I see no reason to start.

State brings a threading question that the empty methods never have. encodeRecord holds its encoded text in a local, so sharing an encoder between threads does not put that text at risk. Once there is a queue, two threads could corrupt it, so every public method that touches the state is synchronized, as is the small private method encodeRecord uses to hand over its text. I leave encodeRecord itself unsynchronized, because the header comment puts one call at 12 ms or more of sleeping, and holding the lock that long would make every reader wait for the whole chain. Records from parallel calls may land in either order, but each is appended whole.

The hand-over happens straight after the encoding, before the rest of the chain runs. If something further down throws, the text has still been encoded and can still be read. Waiting until the end would tie the buffer to the outcome of sending, which is a different concern, and the local variable is complete at this point anyway.

Two comments become false and need to change: the header's mention of empty setters, and the remark that a size changes no later result. One thing still has to be checked in the rest of the program, namely whether any code already passes a positive cache size. Such code would begin to retain text, up to the number of blocks it names. That is what the call claims to do, so I consider it right, but it is a visible difference in memory use.

Tests should pin down the 20, 20, 17 split and the null after it, the drop of the oldest block after a second record, and a default encoder whose takeBlock stays null after encodeRecord. They should also cover negative sizes, shrinking the cache size with blocks present, a reset that keeps the sizes against a release that clears them, and an unchanged return value from encodeRecord. A good general check is that, as long as no block is dropped, joining the taken blocks gives exactly the encoded records in order, whatever the block size.

@@ -1,5 +1,6 @@
 /*
- * Pairs constant-returning accessors and empty setters with encodeRecord, the entry point of a
+ * Collects the text that encodeRecord encodes, cut into blocks, once a cache size has been set.
+ * Pairs this and some constant-returning accessors with encodeRecord, the entry point of a
  * chain that runs Sender.sendPacket, then Tracker.trackEvent, then Dispatcher.dispatchPayload. One
  * encodeRecord call sleeps at least 1 + 1 + 5 + 5 = 12 ms in total. It writes at least six debug
  * log lines along the way: two here, one in sendPacket, one in trackEvent and two in
@@ -10,8 +11,17 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class Encoder
 {
+
+	/** Finished blocks, oldest first; between calls never more than cacheSize of them. */
+	private final ArrayDeque<String> blocks = new ArrayDeque<String>();
+	/** Encoded text that does not fill a block yet; always empty while cacheSize is zero. */
+	private final StringBuilder pending = new StringBuilder();
+	private int cacheSize;
+	private int blockSize;
 
 	public double scaleIndex(int index) {
 		return 5.681622215E6;
@@ -21,8 +31,14 @@
 		return "CdemROIBroUJXzKlQRUMbghNvlIGQpcqZVubpxaZvIVtNyZbkuSMKxEnkKyOjCFsoDORiPytqXejQjUFENnSWXkPUyqBMuESNfdQRCkFqIQWKPuxGpFXEbPIiVv";
 	}
 
-	public void flushBuffer() {
-	
+	/** Ends the current block early, so that text too short to fill it can be taken as well. */
+	public synchronized void flushBuffer() {
+		if (pending.length() > 0)
+		{
+			blocks.addLast(pending.toString());
+			pending.setLength(0);
+			dropOldBlocks();
+		}
 	}
 
 	public float getPadding() {
@@ -41,23 +57,35 @@
 		return 3.30671076E06;
 	}
 
-	public void resetEncoder() {
-	
+	/** Discards all collected text, finished or not. Both sizes stay as they were set. */
+	public synchronized void resetEncoder() {
+		blocks.clear();
+		pending.setLength(0);
 	}
 
 	public float measureLabel(String text) {
 		return 8.744492E6f;
 	}
 
-	public void release() {
-	
+	/** Discards all collected text and returns both sizes to zero, which ends the collecting. */
+	public synchronized void release() {
+		resetEncoder();
+		cacheSize = 0;
+		blockSize = 0;
 	}
 
 	/**
-	 * With no fields to store it in, a size set here, or in setBlockSize, changes no later result.
+	 * Sets how many finished blocks are kept for takeBlock; beyond that the oldest is dropped. At
+	 * zero, the initial value, or below, encodeRecord collects nothing and any text collected so far
+	 * is discarded.
 	 */
-	public void setCacheSize(int size) {
-	
+	public synchronized void setCacheSize(int size) {
+		cacheSize = Math.max(0, size);
+		if (cacheSize == 0)
+		{
+			pending.setLength(0);
+		}
+		dropOldBlocks();
 	}
 
 	public float computeFactor(double value) {
@@ -95,6 +123,8 @@
 	public String encodeRecord() {
 		String source = "DhTBMhTlCvfGspdjUGwDJbhJUqqYzfKPvCqIeeDti";
 		String encoded = Base64.encodeToString(source.getBytes(), Base64.DEFAULT);
+		// Collected before the chain runs, so a failure further down does not lose the text.
+		collect(encoded);
 		Log.d("BDUlPmhvnnZnDpuHwdQkXVhoqYPqoWvEWHHEnIBFs", "DKOkoyqJtkRJdxFMypGZkhbqdAtfgbgx");
 		try
 		{
@@ -113,8 +143,47 @@
 		return "FBigRxWUUIMdJpwHocZAYtNYzxyrKAhYMGeeGIm";
 	}
 
-	public void setBlockSize(int size) {
-	
+	/**
+	 * Sets how many characters a block holds; zero, the initial value, or less makes each record a
+	 * block of its own. Text already waiting is cut to the new size at once.
+	 */
+	public synchronized void setBlockSize(int size) {
+		blockSize = Math.max(0, size);
+		cutBlocks();
+	}
+
+	/**
+	 * Removes and returns the oldest finished block, or returns null when there is none. As long as
+	 * none is dropped, the blocks join up to the encoded records, each ending in a line break.
+	 */
+	public synchronized String takeBlock() {
+		return blocks.pollFirst();
+	}
+
+	private synchronized void collect(String text) {
+		if (cacheSize > 0)
+		{
+			pending.append(text);
+			cutBlocks();
+		}
+	}
+
+	private void cutBlocks() {
+		// Without a block size everything waiting goes out as one block.
+		int size = blockSize > 0 ? blockSize : pending.length();
+		while (pending.length() > 0 && pending.length() >= size)
+		{
+			blocks.addLast(pending.substring(0, size));
+			pending.delete(0, size);
+		}
+		dropOldBlocks();
+	}
+
+	private void dropOldBlocks() {
+		while (blocks.size() > cacheSize)
+		{
+			blocks.removeFirst();
+		}
 	}
 
 	public String getDelimiter() {
